The login reward dialog only lays out correctly for a seven-day cycle. Which cell stretches across two columns and which cells drop their right-hand gap are tied to fixed list positions, not to how many days the server sends. With six, eight or fourteen days, the last row can be left half empty, a stray cell stretches in the middle of the grid, and the gaps land in the wrong places. The grid should work out its layout from the number of days in the bound data. Any cycle length should fill its final row, and the seven-day layout should look exactly as it does now.

Today the grid is a four-column GridLayoutManager built inside initWindow. Its SpanSizeLookup returns 2 for position 6 and 1 for everything else. The item decoration gives every cell an 8 dp right offset except positions 3 and 6, which it treats as row ends. The comments describe this layout only in terms of seven items. Items 0–3 fill the first row, and 4, 5 and 6 (1 + 1 + 2) fill the second.

Nothing in bindData enforces seven items, though. It takes whatever data.loginSet holds, as long as it is non-null and non-empty, and hands it to the adapter. The holder also derives the day label from the position, so it already copes with any length. Only the layout code still assumes seven.

Take eight days under the present code. Positions 0–3 fill row one. Positions 4 and 5 take one column each, position 6 takes two, and that fills row two. Position 7 then sits alone at the start of a third row. Position 7 also gets an 8 dp right gap, and position 3 in a cycle that long happens to be right, but only by chance. With five days, position 4 sits alone in row two and takes one column, leaving three empty columns. It also gets a right gap even though it ends its row.

The rule I want keeps the visual intent: every day takes one column, and the last day stretches over whatever columns its row has left. With n days, n % 4 gives how many cells the last row uses. If that is zero, the last row is already full and the last day spans 1. Otherwise the last day spans 4 − (n % 4) + 1. For seven days that is 4 − 3 + 1 = 2 at position 6, exactly as now. For eight it is 1 everywhere. For five it is 4, so day 5 fills its own row. For six, the last day spans 3.

The row-end check should follow from the spans, not be a second hard-coded list. GridLayoutManager.SpanSizeLookup already exposes getSpanIndex(position, spanCount), which walks the spans from the start. A cell ends its row when its span index plus its own span reaches the column count. For seven days, position 3 has index 3 and span 1, and 3 + 1 = 4, so it ends its row. Position 6 has index 2 and span 2, which also reaches 4. Position 5 has index 1, and 1 + 1 = 2, so it keeps its gap. That reproduces the current offsets exactly. Deriving the gap from the same lookup keeps the two from drifting apart again.

I also thought about reading the span index from the child's GridLayoutManager.LayoutParams inside getItemOffsets. That depends on when the manager has assigned spans relative to measuring the child, which I would rather not rely on. Asking the lookup directly is deterministic and cheap at these sizes.

The lookup needs to know the day count, and the count is only known in bindData. I'll keep it in a field, dayCount, set from data.loginSet.size() just before the adapter is installed. I'll also keep the GridLayoutManager in a field so bindData and the row-end check can reach its lookup. The column count 4 currently appears only as a literal in the constructor call. I'll give it a constant, because the span arithmetic and the row-end test now both depend on it.

One subtlety is construction order. initWindow is probably invoked from the base dialog's constructor, before this class's own field initializers run. The field activity likewise carries no initializer; it is assigned after super(context). So the new fields must not carry explicit initializers. An initializer on layoutManager would overwrite the instance initWindow has just stored. dayCount can rely on its default of zero, and layoutManager simply gets assigned in initWindow.

Until bindData runs, dayCount is zero. The span helper treats that as "everything spans 1", but there are no items then anyway, so it never matters. bindData's early return for null or empty data leaves dayCount and the adapter untouched. That matches the current promise that nothing is set in that case, and I'll extend the javadoc to say the day count stays as it was.

The activity creates the dialog and calls bindData once, but nothing stops a second call. If bindData runs again with a different length, cached span indices would be stale. So I'll call invalidateSpanIndexCache on the lookup before setting the new adapter. It is a no-op when caching is off, which is the default, so it costs nothing. setAdapter already triggers a full relayout, and with it a recomputation of decoration insets, so the gaps follow the new spans without further work.

I am deliberately not changing the column count for short cycles. Three columns for three days would be tidier, but it changes the look for lengths that work today, and the class comment promises a four-column grid. I am also leaving the holder alone. The day label from position + 1 and the selected state from loginTime are independent of the layout.

The class header comment should mention that the grid now follows loginSet's length. The decoration comment also needs rewording, because it currently names positions 3 and 6 and refers to "the span rule above", which will no longer be a position rule.

A test should pin the span sizes for a few lengths: 7 gives 1,1,1,1,1,1,2; 8 gives all ones; 5 gives four ones then a 4; 6 gives five ones then a 3. Row-end flags should come out as positions 3 and 6 for seven days, 3 and 7 for eight, and 3 and 4 for five. A second bindData call with a different length should produce the new spans rather than cached ones.

For callers nothing changes. The constructor, bindData and onClick keep their signatures. The seven-day layout is identical cell for cell and gap for gap. The only visible difference appears for cycle lengths other than seven, which now fill their last row and put gaps only between cells.

@@ -3,7 +3,8 @@
  * button, list and tips text, sets the grid's spans and gaps, and wires the close button. bindData
  * then sets the tips and an adapter over data.loginSet, whose LoginPointHolder rows show the day,
  * the points and a selected state. Closing dismisses the dialog and finishes the Activity passed
- * in.
+ * in. The grid follows the length of loginSet: every day takes one column and the last day
+ * stretches over the columns left in its row, so a cycle of any length fills its final row.
  */
 package com.fenmevik.component.mine.service.widget;
 
@@ -31,9 +32,22 @@
 import com.fenmevik.component.mine.R2;
 
 public class LoginPointDialog extends NormalFullDialog implements View.OnClickListener {
+    /**
+     * Number of columns in the reward grid.
+     */
+    private static final int SPAN_COUNT = 4;
     private ImageView closeView;
     private RecyclerView recyclerView;
+    /**
+     * Assigned in initWindow, which may run from the base constructor, so it has no initializer.
+     */
+    private GridLayoutManager layoutManager;
     private TextView tipsView;
+    /**
+     * Number of days in the bound login cycle, taken from data.loginSet in bindData. Zero until
+     * bindData receives a non-empty loginSet.
+     */
+    private int dayCount;
     /**
      * Host activity, kept so that closing the dialog can finish it too.
      */
@@ -56,16 +70,12 @@
         recyclerView = findViewById(R.id.login_point_rv);
         tipsView = findViewById(R.id.login_point_tips);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4);
+        layoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 6 spans two of the four columns. Items 0–3 fill the first row and 4, 5
-                // and 6 (1 + 1 + 2) fill the second, so seven items make two full rows.
-                if (position == 6) {
-                    return 2;
-                }
-                return 1;
+                // Depends on dayCount, so the last day fills whatever its row has left.
+                return spanSizeOf(position);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -77,9 +87,9 @@
                 int position = parent.getChildAdapterPosition(view);
                 // Views being removed report NO_POSITION (−1) and get no offset.
                 if (position < 0) return;
-                // Under the span rule above, positions 3 and 6 end their rows, so they get no
-                // right gap; every other cell gets 8 dp.
-                if (position != 3 && position != 6) {
+                // The cell that ends its row gets no right gap; every other cell gets 8 dp. Row
+                // ends follow from the same spans the layout uses, so the two always agree.
+                if (!isRowEnd(position)) {
                     outRect.right = (int) ViewUtil.dp2px(LoginPointDialog.this.context, 8);
                 }
             }
@@ -107,15 +117,43 @@
     }
 
     /**
+     * Every day takes one column except the last, which stretches over the columns its row has
+     * left. For seven days the last row holds days 5 to 7 and day 7 spans two columns; for eight
+     * days both rows are full and every day spans one; for five days day 5 spans all four.
+     */
+    private int spanSizeOf(int position) {
+        if (dayCount <= 0 || position != dayCount - 1) {
+            return 1;
+        }
+        int usedInLastRow = dayCount % SPAN_COUNT;
+        if (usedInLastRow == 0) {
+            return 1;
+        }
+        return SPAN_COUNT - usedInLastRow + 1;
+    }
+
+    /**
+     * A cell ends its row when its first column plus its span reaches the column count.
+     */
+    private boolean isRowEnd(int position) {
+        int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, SPAN_COUNT);
+        return spanIndex + spanSizeOf(position) >= SPAN_COUNT;
+    }
+
+    /**
      * Relies on initWindow having set tipsView and recyclerView. Null data or an empty loginSet
-     * returns before anything is set, which leaves the tips unchanged and the list without an
-     * adapter.
+     * returns before anything is set, which leaves the tips unchanged, the day count as it was and
+     * the list without an adapter. The grid's spans and gaps follow the size of data.loginSet.
      */
     public void bindData(LoginPointData data) {
         if (data == null || data.loginSet == null || data.loginSet.size() == 0) {
             return;
         }
         tipsView.setText(data.tips);
+
+        dayCount = data.loginSet.size();
+        // Spans depend on dayCount, so drop any span indices computed for earlier data.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
 
         recyclerView.setAdapter(new BaseRecyclerAdapter<LoginPointData.LoginSetDTO>(data.loginSet, R.layout.dialog_login_point_rv_item) {
             @Override
